The private copies of config.xml and default_workspace.xml are made once and then trusted forever. If the first copy is cut short, the truncated file counts as present on every later start. If a system update ships a new file, the launcher never sees it. A private copy should only ever be a complete one, a failed copy should leave the previous one usable, and a changed system file should replace it. Private files altered locally should stay until the system file changes, except that copies from before this work are replaced once. The test environment keeps overwriting every time.

The copy step decides whether it has work to do by asking one question: does the destination exist. When it does and forceCopy is off, the method returns true at once, before it even builds the File for the source. Existence stands in for two other facts, that the private file is complete and that it still matches what the system image ships. Neither fact is checked, and both can be false.

Completeness fails because the output stream is opened directly on dstFile. From that moment the final name exists, first empty and then partly filled. An exception leads to a false return, but nothing removes what has been written, and a killed process does not even get that far. On the next start the leftover passes the existence check and is taken as good.

The 2500-byte file from the existing comment shows it. It goes out as writes of 1024, 1024 and 452 bytes. If the third write fails because storage is full, config.xml is left at 2048 bytes. The next call finds it, returns true, and the launcher goes on to parse XML with its tail missing. Freeing storage does not help, since no later call outside the test environment reaches the copy again.

Being current fails more quietly. Suppose the first start copies the system file correctly and a later system update ships a different config.xml. The private copy exists, so the new one is never opened. The application start path calls loadConfig every time, which would be the natural moment to notice, yet each of those calls loads the settings of the old image.

For the first problem I write to a sibling file, the destination path with .tmp appended, and rename it over the destination once every byte is out. The rename happens inside one directory, and on Android it replaces an existing file in a single step. A reader therefore finds either the earlier complete file or the new complete file. I also sync the descriptor before treating the copy as done, so that a power loss shortly after the rename is unlikely to leave a name pointing at missing data.

With that in place the 2500-byte case ends differently. The failed third write leaves 2048 bytes in config.xml.tmp, the copied flag stays false, the temporary file is deleted and the method returns false. On a first start there is then no config.xml, so loadConfig takes its missing-file path. On the following start the copy is tried afresh. If an older config.xml was there, it is untouched and still gets parsed.

For the second problem I need to know whether the system file is the one that was copied last time. Modification time is tempting because it is cheap, but files on a system image probably often carry a fixed build date, and the private copy's own date only says when it was written. Length alone misses a flipped boolean replaced by text of equal size. A checksum of the content avoids both, and these are small XML files, so reading one at start is a modest cost. CRC32 is enough, as this is change detection and nothing more.

Comparing the private file with the system file directly would need no stored state, but it would also undo any local alteration on every start. Today an existing private file wins, and I want to keep that as far as the need allows. So I remember the checksum of the source behind the last copy and compare the source against that. Say the recorded value is 1000. While the system file still sums to 1000, the private file is left alone whatever it contains. When an update makes the sum 2000, the copy runs and 2000 is recorded, where the present check returns true and keeps the old file.

The recorded values go into a SharedPreferences file of their own, keyed by destination name, so they do not mix with user settings. Order matters here: the value is stored only after the rename has succeeded. If the process dies between the two, the next start sees an old or absent value and copies once more, which is harmless. Stored the other way round, an old file could be marked as current and stay that way.

Devices that already hold private files have no recorded value. I treat that as not current, so the first call copies again whenever the system file is there. This is what repairs truncated files already in place, since nothing marks them as bad. The price is that a private file altered by hand before this point is replaced once, and the task accepts that explicitly.

A missing system file keeps its present outcome: the answer is true if the destination exists and copying is not forced, and false otherwise. A system file that exists but cannot be read for the comparison is a new situation, because the source is not opened today when a copy exists. There I print the exception, as the rest of the method does, and return true, because the existing copy is still the best available. The test environment skips the comparison and copies every time, as it does now, but a failure there no longer ruins the earlier file.

Two threads asking for the same file would now share one temporary name and could interleave their writes. I make the copy method synchronized, which covers threads in one process. The lock is on the class and is held only while a small file is read and written. Separate processes are not coordinated by it, and they are not coordinated today either. A temporary file left by a killed process is simply overwritten by the next attempt, which is certain to come because no matching checksum was stored for it.

The signatures and return values of loadConfig and loadDefaultWorkspace stay as they are, so the application start and the favorites loading that passes on the workspace count need no change. What callers do notice is that either call may now read newer content after a system update. For the workspace this only matters when something asks for the default layout again; nothing here triggers a reload by itself. The comments that describe the copy as skipped whenever a local file exists become false, so they have to be corrected too.

Tests should pin down a few things, probably with the copy step reachable through temporary directories. A source failing partway must leave no destination on a first copy and an identical destination on a later one. A source changed to different text of equal length must be picked up. A locally altered private file must survive while the source is unchanged. A destination without a recorded checksum must be replaced exactly once, and forced copying must overwrite even when the checksum matches.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide LauncherConfig and seeds the app's private files directory from copies on
  * the system image. loadConfig and loadDefaultWorkspace each copy their XML from the system etc
- * directory into private storage first. The copy is skipped when a local file already exists and
- * copying is not forced. Each then parses the local copy: config.xml becomes the shared config
+ * directory into private storage first. The copy is skipped when a local file already exists, the
+ * system file still has the checksum recorded at the last copy, and copying is not forced. A new
+ * copy is written beside the local file and takes over its name only once it is complete. Each
+ * method then parses the local copy: config.xml becomes the shared config
  * field, and default_workspace.xml becomes database rows written through a WorkspaceWriter.
  * getConfig and saveAutoRotatePref read the shared field, so loadConfig normally runs first.
  */
@@ -16,32 +18,59 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 public class ConfigLoader {
     /**
      * Shared by every static method here; it stays null until loadConfig or getConfig assigns it.
      */
     private static LauncherConfig config = null;
+
+    /**
+     * Preferences file that maps the name of each private copy to the CRC32 of the system file it
+     * was made from. A name without an entry counts as out of date, so copies that predate these
+     * records are replaced once.
+     */
+    private static final String COPY_CHECKSUMS = "config_copy_checksums";
 
     // In the test environment the system copy always overwrites the local one
     private static final boolean forceCopy = ServerEnvironment.testEnvironment;
     /**
-     * Returns true when dst already exists or the copy finished, and false when src is missing or
-     * any read or write throws. forceCopy is read from ServerEnvironment.testEnvironment once,
-     * when this class initializes, so setEnvironment has to run before then to change copying.
-     */
-    private static boolean copyFileIfNeeded(Context context, String src, String dst) {
+     * Returns true when dst can be used as it is or a new copy finished, and false when the copy
+     * could not be completed; a failed copy leaves an earlier dst untouched. When src is missing
+     * nothing is copied, and the result is true only if dst exists and copying is not forced.
+     * forceCopy is read from ServerEnvironment.testEnvironment once, when this class initializes,
+     * so setEnvironment has to run before then to change copying.
+     *
+     * Synchronized because all callers copying the same dst share one temporary file.
+     */
+    private static synchronized boolean copyFileIfNeeded(Context context, String src, String dst) {
         File dstFile = new File(context.getFilesDir() + "/" + dst);
-        if (dstFile.exists() && !forceCopy) return true;
         File srcFile = new File(src);
-        if (!srcFile.exists()) return false;
+        if (!srcFile.exists()) return dstFile.exists() && !forceCopy;
+
+        SharedPreferences copies = context.getSharedPreferences(COPY_CHECKSUMS, Context.MODE_PRIVATE);
+        if (dstFile.exists() && !forceCopy && copies.contains(dst)) {
+            try {
+                // Only src is compared, so a dst altered locally stays until src itself changes.
+                if (copies.getLong(dst, 0) == checksumOf(srcFile)) return true;
+            } catch (IOException e) {
+                // src cannot be read, so the copy already in place is the best one available.
+                e.printStackTrace();
+                return true;
+            }
+        }
+
+        File tmpFile = new File(dstFile.getPath() + ".tmp");
+        CRC32 checksum = new CRC32();
+        boolean copied = false;
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
 
         try {
             fis = new FileInputStream(srcFile);
-            fos = new FileOutputStream(dstFile);
+            fos = new FileOutputStream(tmpFile);
 
             // Copies in 1 KB chunks and writes only the bytes actually read, so a 2500-byte file
             // takes writes of 1024, 1024 and 452.
@@ -50,10 +79,12 @@
 
             while ((count = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
-            }
-
-            // The finally block still closes both streams before this true reaches the caller.
-            return true;
+                checksum.update(buffer, 0, count);
+            }
+
+            // The bytes have to be on storage before the rename below makes them the local file.
+            fos.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -73,12 +104,46 @@
             }
         }
 
-        // Reached only after an exception during opening or copying.
-        return false;
-    }
-
+        // copied is still false only after an exception during opening, copying or syncing.
+        if (!copied || !tmpFile.renameTo(dstFile)) {
+            tmpFile.delete();
+            return false;
+        }
+
+        // Recorded after the rename: if the process dies in between, the next call merely copies
+        // again, while the reverse order could mark an old dst as up to date.
+        copies.edit().putLong(dst, checksum.getValue()).apply();
+        return true;
+    }
+
+    /**
+     * Returns the CRC32 of the whole file, the same value copyFileIfNeeded records while copying.
+     */
+    private static long checksumOf(File file) throws IOException {
+        CRC32 checksum = new CRC32();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+
+            while ((count = fis.read(buffer)) != -1) {
+                checksum.update(buffer, 0, count);
+            }
+
+            return checksum.getValue();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Brings the private config.xml up to date with the system image and parses it into the shared
+     * config, so settings changed by a system update apply from the next call on. Returns false
+     * when defaults had to be installed instead.
+     */
     public static boolean loadConfig(Context context) {
-        // The copy result is ignored; whether the local file exists decides what happens next.
+        // The copy result is ignored; whether the local file exists decides what happens next. A
+        // failed copy leaves either the earlier complete file or none at all.
         copyFileIfNeeded(context, "/system/etc/daldato/DX-Launcher/config.xml", "config.xml");
         File configFile = new File(context.getFilesDir() + "/config.xml");
         if (!configFile.exists()) {
@@ -125,6 +190,10 @@
     }
 
     /**
+     * Brings the private default_workspace.xml up to date with the system image before parsing it.
+     * A layout changed by a system update is therefore used the next time this method is called;
+     * nothing here reloads the workspace on its own.
+     *
      * Returns the parser's count of inserted items, -1 when no default_workspace.xml exists, -2
      * when parsing failed and the writer was told to roll back, and 0 when the parser could not be
      * created or the file could not be opened.
